When an avatar upload or a profile edit goes wrong on the account editing screen, nothing is recorded. A failed upload, an upload reply without a link and a failed edit request all pass in silence, and a rejected edit is noticed only if the server sends a message with it. We want the device log to show each upload and edit starting and how it ended, including how long the upload took, the state of the file, and the server's status and message. Keep the user's nickname, file path and uploaded link out of what we write. What the user sees must not change.

The screen gets the outcome of its two network operations through presenter callbacks, and most of the bad outcomes end there. onError has an empty body, and so does onUserEditError. onNext does its work only when the link is non-empty and has no branch for the other case. onUserEditNext checks for a status other than 200, but then acts only if the message is non-empty. So four different failures leave no trace, and someone looking at a device whose avatar does not change has nothing to tell them apart.

The callbacks themselves limit what I can record. onError and onUserEditError take no arguments, so the cause of a failure does not reach this class. Changing those signatures would mean changing the contract and the presenter as well, which goes beyond this need. Instead I gather what the activity does know. In upLoadPic I still hold the File, so I can log whether it exists and how many bytes it has, and I can note the time. When onError arrives, the elapsed time is a useful hint: a failure after a few milliseconds probably points to a local problem or no network, while one after many seconds looks more like a timeout.

For the clock I take SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during the upload would otherwise give a wrong or even negative duration. One field holds the start of the latest upload. If several uploads ever overlap, the duration is measured from the last one started, so it can come out too short for the earlier ones. The log also carries selectPicNum, which is probably the number of images picked, so a reader can see when that caveat applies. The picker probably allows only one image, but that still has to be checked; keeping a start time per file would need something in the callback to match it to, and onError offers nothing.

Edits have a similar ambiguity. Both the avatar and the nickname go through mPresenter.userEdit, and neither onUserEditError nor onUserEditNext tells me which request it answers in a way this code uses. I could remember the last edited field and print it with the reply, but with two requests in flight that would state a guess as fact. I prefer one line naming the field just before each send, and neutral wording for the reply. The order of entries then tells the story in the usual case and does not mislead in the rare one.

Two examples show the difference. If an upload reply carries the link "", the present onNext does nothing at all. With the new branch it still loads no image and sends no edit, but it writes a warning that the link is empty, with the milliseconds since the start; a null link is reported as null instead, which helps to separate a missing field from a blank one. If an edit reply has status 500 and a null message, today no toast appears and nothing else happens. Afterwards there is still no toast, but the log says "user edit rejected, status=500, msg=null". With status 500 and message "busy", the toast shows "busy" as now and the log has the same text.

That second case matters most for the nickname, because the dialog writes the new name into the label before it calls userEdit. A rejection without a message therefore leaves a name on screen that the server did not take. I leave that behaviour alone, since the aim here is to make such cases visible, not to change how they are handled.

Privacy sets the limits of the content. The nickname, the file path and the link stay out; the field name, the file size and the existence flag are enough. The server's message does go in, because it is the best explanation available and the user is already shown it. Failures go out as warnings and normal steps as info, so a filter on warnings gives only the problems.

Nothing changes for callers: the me fragment and the profile test both open the screen through goToThisActivity, and that stays as it is. A test should call the callbacks directly and check the captured log: one warning from onError, one from onNext with an empty link and no edit sent, one from a non-200 reply without a message and with no toast, and an info entry for status 200. It should also check that a saved nickname does not appear in any entry the screen writes when sending.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,15 @@
 import java.util.List;
 
 public class MasterAccountActivity extends BaseActivity<MasterAccountPresenter> implements MasterAccountContract.View {
+    /**
+     * Log tag for the avatar upload and profile edit steps. The nickname, file path and uploaded
+     * link held by this screen are personal and must not be written to the log.
+     */
+    private static final String TAG = "MasterAccountActivity";
+    /**
+     * Start of the latest avatar upload in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mUploadStartedAt;
     /**
      * Created at field initialization with this activity as its view, so presenter callbacks
      * arrive in the onNext and onUserEdit methods below; it is unsubscribed in onDestroy.
@@ -290,6 +301,10 @@
 
     private void upLoadPic(File file) {
         // Uploading is left to the presenter; its outcome arrives in onNext or onError.
+        // onError carries no detail, so the state of the file is logged before it is sent.
+        Log.i(TAG, "avatar upload started, exists=" + file.exists() + ", bytes=" + file.length()
+                + ", selected=" + selectPicNum);
+        mUploadStartedAt = SystemClock.elapsedRealtime();
         mPresenter.upLoadHeaderPic(file);
     }
 
@@ -316,10 +331,14 @@
 
     @Override
     public void onError() {
+        // The elapsed time helps to tell an immediate failure from a timeout.
+        long elapsed = SystemClock.elapsedRealtime() - mUploadStartedAt;
+        Log.w(TAG, "avatar upload failed after " + elapsed + " ms, selected=" + selectPicNum);
     }
 
     @Override
     public void onNext(UploadBean uploadBean) {
+        long elapsed = SystemClock.elapsedRealtime() - mUploadStartedAt;
         if (!TextUtils.isEmpty(uploadBean.getLink())) {
             Glide.with(mContext)
                     .load(uploadBean.getLink())
@@ -329,7 +348,11 @@
             RequestPayBean requestPayBean = new RequestPayBean();
             requestPayBean.setAvatar(uploadBean.getLink());
 
+            Log.i(TAG, "avatar upload done after " + elapsed + " ms, sending user edit: avatar");
             mPresenter.userEdit(requestPayBean);
+        } else {
+            Log.w(TAG, "avatar upload returned " + (uploadBean.getLink() == null ? "a null" : "an empty")
+                    + " link after " + elapsed + " ms, no user edit sent");
         }
     }
 
@@ -340,15 +363,21 @@
 
     @Override
     public void onUserEditError() {
-
+        Log.w(TAG, "user edit request failed");
     }
 
     @Override
     public void onUserEditNext(UserEditBean userEditBean) {
         if (userEditBean.getStatus() != 200) {
+            // Logged ahead of the message check, because a rejection without a message shows no
+            // toast.
+            Log.w(TAG, "user edit rejected, status=" + userEditBean.getStatus()
+                    + ", msg=" + userEditBean.getMsg());
             if (!TextUtils.isEmpty(userEditBean.getMsg())) {
                 ToastManager.showToast(userEditBean.getMsg());
             }
+        } else {
+            Log.i(TAG, "user edit accepted");
         }
     }
 
@@ -384,6 +413,7 @@
 
                     RequestPayBean requestPayBean = new RequestPayBean();
                     requestPayBean.setNickname(et.getText().toString().trim());
+                    Log.i(TAG, "sending user edit: nickname");
 
                     mPresenter.userEdit(requestPayBean);
 
